The test helpers for list and create, and the precheckin test, each repeat the same steps: make the call, assert a 200 status, then parse the JSON body. The second precheckin call never checks its status, although its comment says it succeeds. Every JSON-reading request should go through one checked path.

Today `list` and `create` both call `call`, assert that the status text is "200" with a message, and then build a `JSONObject` from the body. They differ only in the HTTP method, the body, the message and the member they unwrap at the end. The precheckin test writes the same three steps out again for its first request. For its second request it skips the status check and goes straight to `new JSONObject(call(...)[1])`. The comment above that line says the second call "still succeeds", but nothing asserts that. If that request answered 500 with a body that is not JSON, the test would fail with a JSONException from the parser instead of a clear status assertion. If the error body happened to be JSON, it would fail on a missing "ticket" key.

I want one private helper that takes the method, path, body and assertion message, asserts the 200 status and returns the parsed body. `list` and `create` then reduce to a single line that unwraps "results", and the precheckin test uses the same helper for both of its requests. I keep the message as an explicit parameter rather than deriving it inside the helper. `list` uses the path and `create` uses the body, and both should keep the failure messages they give today, including `create` with a null body, where the message stays null. The comment about the path being the assertion message stays with `list`, where it is still true.

For precheckin, the first request used to assert with no message. It now passes its path, which only adds information to a failure. The second request gains a real status check, which sharpens the test in line with its comment and drops no check. For example, if `GET streams/precheckin` answered 500 with an HTML body, today the test fails in `new JSONObject`. With the helper it fails on the assertion "expected: <200> but was: <500>" with the message "streams/precheckin".

Nothing else changes. `status` keeps calling `call` directly, because the error tests expect non-200 answers. The header comment's account of list and create asserting 200 and unwrapping "results" remains accurate.

@@ -80,17 +80,23 @@
 		return Integer.parseInt(call(method, path, body)[0]);
 	}
 
+	/**
+	 * Calls a job that must answer 200; gives its body as JSON. The message names the request in a
+	 * failing assertion.
+	 */
+	private static JSONObject answer(String method, String path, String body, String message) throws Exception {
+		String[] response = call(method, path, body);
+		assertEquals("200", response[0], message);
+		return new JSONObject(response[1]);
+	}
+
 	private static JSONArray list(String path) throws Exception {
-		String[] response = call("GET", path, null);
 		// The path is the assertion message, so a failing status names the request that failed.
-		assertEquals("200", response[0], path);
-		return new JSONObject(response[1]).getJSONArray("results");
+		return answer("GET", path, null, path).getJSONArray("results");
 	}
 
 	private static JSONObject create(String path, String body) throws Exception {
-		String[] response = call("POST", path, body);
-		assertEquals("200", response[0], body);
-		return new JSONObject(response[1]).getJSONObject("results");
+		return answer("POST", path, body, body).getJSONObject("results");
 	}
 
 	/**
@@ -171,15 +177,13 @@
 
 	@Test
 	void precheckinGivesANewTicketOfTheStore() throws Exception {
-		String[] response = call("GET", "streams/precheckin?nbfiles=2", null);
-		assertEquals("200", response[0]);
-		JSONObject ticket = new JSONObject(response[1]);
+		JSONObject ticket = answer("GET", "streams/precheckin?nbfiles=2", null, "streams/precheckin?nbfiles=2");
 		assertEquals("http://localhost:8080/fcs", ticket.getString("actionUrl"));
 		assertEquals("SESSION=s1", ticket.getString("cookies"));
 		assertEquals(host, ticket.getString("mcsURL"));
 		// Each precheckin gives a different ticket, and the second call, which has no nbfiles,
 		// still succeeds.
-		assertNotEquals(ticket.getString("ticket"), new JSONObject(call("GET", "streams/precheckin", null)[1]).getString("ticket"));
+		assertNotEquals(ticket.getString("ticket"), answer("GET", "streams/precheckin", null, "streams/precheckin").getString("ticket"));
 		// An nbfiles value that is not a number gives 500.
 		assertEquals(500, status("GET", "streams/precheckin?nbfiles=abc", null));
 	}
